A caller who wants the heights along a TIN polyline gets only raw node and edge enumerations or a polyline geometry from this wrapper. Distance along the line, ground length and the height at a given point all have to be worked out by hand, over a remote cursor, in every program. The wrapper should offer the elevation profile itself: distance from the start and elevation for each node, in line order, plus the length measured over the slope and the interpolated elevation at a distance. A distance off the line should be rejected. Existing calls must behave as they do today.

The wrapper forwards everything it offers about the line. The header says so, and the return types agree: asNodes hands back an IEnumTinNode, asEdges an IEnumTinEdge, asPolyline an IPolyline. None of them answers the question that makes a TIN polyline different from an ordinary one, which is how the ground rises and falls along it. Each caller has to walk the cursor, measure the gaps between nodes and keep a running sum before there is anything to plot or query.

The sum is not hard, but it has details that are easy to get differently in two places: whether distance is measured in the plane or over the slope, what the first node's distance is, and what happens past the end of the line. I want those decisions made once, next to the calls that supply the nodes.

The base is therefore one method, asProfile, which returns a plain Java list with one entry per node. Each entry is a small immutable ProfilePoint holding a distance and an elevation. I prefer that to a two-dimensional array of doubles, because a swapped index in an array is silent and here both values are doubles. Once the list exists, nothing in it refers to the remote side, so a caller can keep it after releasing the wrapper.

I build it from nodes and not from edges. Every node carries its own x, y and z, and a line of n nodes needs n readings. Going through asEdges would mean fetching both end nodes of each edge and then dropping the shared ones, for the same numbers. Going through asPolyline would oblige the caller to supply a filter and a traversal flag that have nothing to do with a profile, and I would still have to establish whether the resulting geometry carries elevations.

Distance is planar, measured from the first node, because that is the horizontal axis of any profile drawing. The length over the slope is a separate figure, so it gets its own method, getSurfaceLength, which adds up the hypotenuse of the distance step and the elevation step between neighbouring points. That only means something when elevations are in the same unit as x and y. The wrapper has no way to enforce this, so the comment on the method states it.

getElevationAt interpolates linearly between the two nodes around the requested distance. That is not an approximation I am choosing for convenience: if the line follows TIN edges, which asEdges strongly suggests, each edge is a straight segment in space and its height is linear along its planar length.

Take three nodes at (0, 0, 10), (3, 4, 22) and (3, 10, 22). At present asNodes gives a cursor over those three and nothing more. With the profile in place, asProfile gives distances 0, 5 and 11 with elevations 10, 22 and 22. getSurfaceLength gives 13 for the first step, since the step is 5 across and 12 up, plus 6 for the level one, so 19. getElevationAt(2.5) lands halfway up the first step and gives 16, and getElevationAt(11) gives 22.

The ends need care. A distance that equals a node's distance returns that node's elevation directly, so both 0 and the full length are valid and neither depends on a division. Asking for 12 on that same line, or for -1, matches no node and falls between no pair, so it ends in an IllegalArgumentException that carries the distance. NaN takes the same way out, because every comparison with it is false. Clamping to the nearest end would be friendlier on the surface, but it would hide a wrong unit or a wrong line from the caller.

Degenerate lines work without special branches. With no nodes the profile is an empty list, the surface length is 0 and every elevation query is rejected. With one node there is a single point at distance 0. Two consecutive nodes at the same x and y give equal distances; the interpolation needs a distance strictly between two points, so it never divides by a zero span, and the exact match returns the first of the two.

Remote references deserve some thought, because a long line means many of them. The cursor and the nodes that asProfile reads never leave the method, so it gives each node back to Cleaner.release once its coordinates are read and gives the cursor back in a finally block. This assumes that next returns a separate node on each call and that asNodes supplies a separate cursor each time, so a caller's own enumeration is not disturbed. Both are probably so, but they should be checked against the real service, along with the node order, on which the whole profile rests. I put that last dependency in a comment on asNodes.

Errors follow the convention already in these methods. asProfile catches AutomationException around its own remote reads, refreshes the stack trace and rethrows the same object. A failure inside asNodes gets the same treatment there, so I leave that call outside the try. The other two methods touch only the finished list after calling asProfile, so they need no handler of their own.

I do not keep the profile between calls. Each query walks the nodes afresh, which costs remote round trips, but a TIN can probably be edited while a wrapper is alive, and a stale height would be worse than a slow one. Someone who needs many heights can take the list once and work from it. The existing signatures and bodies stay untouched; only the header needs amending, since its claim that each call forwards to its proxy would no longer cover everything.

A test can implement the node cursor with a few fixed nodes and pin the worked example: the three distances, the length of 19, the height of 16 at 2.5, and the exact values at both ends. It should also cover the empty line, a single node, a repeated position, and the rejection of 12, -1 and NaN. One more case should make next fail partway through and check that the same AutomationException comes out and that the cursor is still released.

@@ -3,7 +3,9 @@
  * as polyline geometry. The constructor binds two interface proxies to the same object. One proxy
  * carries every polyline call and also backs the dispatch accessor, equality and hashing; the
  * other answers only the error-info query. Each call forwards to its proxy and rethrows any
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The elevation profile and the two queries
+ * built on it do more than forward: they walk the nodes and work out distances, lengths and
+ * heights on the Java side.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +20,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinPolyline implements RemoteObjRef, ITinPolyline,
 		ISupportErrorInfo {
@@ -26,6 +30,28 @@
 	private ITinPolylineProxy polylineProxy = null;
 
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * One node of the elevation profile. The distance is measured in the XY plane along the line,
+	 * starting at 0 on the first node.
+	 */
+	public static final class ProfilePoint {
+		private final double distance;
+		private final double elevation;
+
+		ProfilePoint(double distance, double elevation) {
+			this.distance = distance;
+			this.elevation = elevation;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public double getElevation() {
+			return elevation;
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -65,6 +91,9 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * The elevation profile relies on this enumeration following the line from start to end.
+	 */
 	public IEnumTinNode asNodes() throws IOException, AutomationException {
 		try {
 			if (polylineProxy == null) {
@@ -79,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Returns one point per node in line order, or an empty list when there are no nodes. The list
+	 * holds plain values and stays usable after release.
+	 */
+	public List<ProfilePoint> asProfile() throws IOException, AutomationException {
+		List<ProfilePoint> profile = new ArrayList<ProfilePoint>();
+		IEnumTinNode nodes = asNodes();
+		try {
+			double distance = 0;
+			double lastX = 0;
+			double lastY = 0;
+			for (ITinNode node = nodes.next(); node != null; node = nodes.next()) {
+				double x = node.getX();
+				double y = node.getY();
+				if (!profile.isEmpty()) {
+					distance += Math.hypot(x - lastX, y - lastY);
+				}
+				profile.add(new ProfilePoint(distance, node.getZ()));
+				lastX = x;
+				lastY = y;
+				Cleaner.release(node);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			Cleaner.release(nodes);
+		}
+		return profile;
+	}
+
 	public IEnumTinEdge asEdges() throws IOException, AutomationException {
 		try {
 			if (polylineProxy == null) {
@@ -89,6 +149,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Length measured over the slope. Elevations must be in the same unit as x and y.
+	 */
+	public double getSurfaceLength() throws IOException, AutomationException {
+		double length = 0;
+		ProfilePoint previous = null;
+		for (ProfilePoint point : asProfile()) {
+			if (previous != null) {
+				length += Math.hypot(point.getDistance() - previous.getDistance(),
+						point.getElevation() - previous.getElevation());
+			}
+			previous = point;
+		}
+		return length;
 	}
 
 	public IPolyline asPolyline(ITinFilter filter, boolean majorTraversal)
@@ -107,6 +183,26 @@
 	}
 
 	/**
+	 * Elevation at a planar distance from the start, linear between nodes. A distance that is not
+	 * on the line raises IllegalArgumentException.
+	 */
+	public double getElevationAt(double distance) throws IOException, AutomationException {
+		ProfilePoint previous = null;
+		for (ProfilePoint point : asProfile()) {
+			if (distance == point.getDistance()) {
+				return point.getElevation();
+			}
+			if (previous != null && distance > previous.getDistance() && distance < point.getDistance()) {
+				double share = (distance - previous.getDistance())
+						/ (point.getDistance() - previous.getDistance());
+				return previous.getElevation() + share * (point.getElevation() - previous.getElevation());
+			}
+			previous = point;
+		}
+		throw new IllegalArgumentException("Distance " + distance + " is not on the polyline");
+	}
+
+	/**
 	 * Method "interfaceSupportsErrorInfo" is from interface ISupportErrorInfo
 	 */
 
